The firmware-upgrade progress path in DeviceUpdateService is its busiest one. The SDK reports every download, upload and update step once per percent, so the handler runs a few hundred times per upgrade. The test checks only one value per step, and nothing catches a tick that gets slow or maps wrongly at 0 or 100. Nothing checks progress ticks that come after a result code, or the same percent repeated. The test should check every tick value on one service within a time budget, plus those two sequences, so that a slow or wrong progress path fails the build.

Today the service's progress handling is tested through statusAfter. That helper builds a Message with what 5120, the step in arg1 and the value in arg2, and hands it straight to OnFunSDKResult. It then reads the last broadcast intent, checks that its action is DeviceAboutActivity's class name, and returns the status extra and the notification text joined by a bar. stepTextsAndResultCodes uses it once each for steps 1, 2 and 3, with values 40, 50 and 60, then checks the result codes for step 10 and step 4.

That is one sample per progress step. In a real upgrade those three steps are the hot path of the service. Every percent of download, upload and on-device update comes through the same OnFunSDKResult branch. Each tick sends a broadcast to the about screen and updates notification 30. The one case that matters most for speed and correctness gets the thinnest coverage. A regression that formats 0 or 100 differently, or that makes each tick expensive, would pass the current checks.

I want the test to run the whole range on a single service: steps 1 to 3, values 0 through 100. That is 303 ticks, about what the service sees in one upgrade. Using one service instance matters. It is the situation where per-tick cost builds up, and it is how stepTextsAndResultCodes already uses the service.

For the speed side I'll use JUnit 4's timeout attribute on the new sweep test. That is the plainest way to turn "the tick path must stay cheap" into a failing check. The library is already in use and needs no new import, since timeout is an attribute of the Test annotation. I considered timing the loop by hand with System.nanoTime and asserting on the difference, but a timeout says the same thing with less code and reports clearly when exceeded. The bound should be generous, ten seconds. Robolectric plus 303 broadcast and notification round trips should come in far below that. The point is to catch a tick that does something heavy, not to micro-benchmark.

Writing 303 expected strings by hand is out of the question, so I need one place that states the expected text for a tick. The existing assertions give the form. Step 1 with 40 gives "Downloading240% | Downloading". Step 2 with 50 gives "Uploading50% | Uploading". Step 3 with 60 gives "Is_Been_Updated60% | Is_Been_Updated". So the broadcast side is a step-specific prefix, then the value, then a percent sign. For step 1 that prefix is "Downloading2" and differs from the notification's "Downloading". For steps 2 and 3 it matches the notification text. A small static helper, expectedProgress(step, value), captures that. For example, expectedProgress(1, 0) is "Downloading20% | Downloading" and expectedProgress(3, 100) is "Is_Been_Updated100% | Is_Been_Updated".

I'll keep the literal strings in stepTextsAndResultCodes as they are rather than route them through the helper. Those literals pin the format independently. If the helper ever drifts, the literal cases still disagree with it, so the sweep can't quietly validate a wrong expectation. Replacing them would weaken the test, which I don't want.

Each sweep assertion carries a message naming the step and value. When a tick in the middle of the range maps wrongly, the failure points straight at it instead of a bare string mismatch in a loop.

Beyond the full range, two sequences on the hot path deserve their own cases. The first is progress after a result code. stepTextsAndResultCodes already runs success and failure codes on one service, but it ends there. It never shows that a later progress tick still maps normally. If the service latched into a finished state after Update_Failed or Update_Success, a retried upgrade on the same service would show stale text. The new case interleaves them. Step 1 at 10 gives "Downloading210% | Downloading". Step 10 at -1 gives "Update_Failed | Update_Failed". Step 1 at 0 must then give "Downloading20% | Downloading" again. Step 3 at 100, step 10 at 0 and step 2 at 1 continue the sequence. The two result-code expectations used there, step 10 at -1 failing and step 10 at 0 succeeding, are exactly the ones the existing test already asserts, so nothing new about result codes is assumed.

The second sequence is the same percent arriving many times in a row. Progress reporting commonly repeats a value while a slow step is stuck. A handler that accumulates state per tick would show its cost or drift here. Fifty ticks of step 2 at 75 must each read "Uploading75% | Uploading". This case also goes under the same timeout, since it exercises the same per-tick work.

The sweep also reaches the broadcast list through statusAfter, which re-reads getBroadcastIntents each call and takes the last entry. That list grows with every tick, but reading its size and last element is cheap. I leave statusAfter unchanged so its action check on every broadcast still applies to all 303 ticks. That is itself a sharper check than today. Every tick, not just three, must broadcast to the about screen under DeviceAboutActivity's class name, and must leave notification 30 in place, because notificationText dereferences it.

Edge cases in the sweep are the bounds. Value 0 covers the first tick of each step. I want it because a zero might be rendered differently, for example suppressed, and the current tests never feed 0 to a progress step. Value 100 covers the last tick. I don't extend the sweep below 0 or above 100 for steps 1 to 3, because the present tests say nothing about what those steps do outside a percentage, and I don't want to invent expectations.

The class comment describes how status reaches the screen and the user, and it stays true. I'll add a sentence saying the progress ticks are checked across their full range under a time budget, so a reader knows the sweep is deliberate and not a slow test to be trimmed. statusAfter's comment stays accurate as is.

Nothing outside this test changes. The existing tests keep every assertion they have, and no helper signature they use is touched. The new helper is package-private static, like the others in the class. The new tests use only Robolectric.buildService, statusAfter, assertEquals and the new expectedProgress helper; the first three are already used here in the same way.

@@ -4,7 +4,8 @@
  * intent. startedService takes that intent from the application shadow and runs it through a built
  * service, and SampleDevice.idle drains the queued SDK results. Status reaches the screen as a
  * broadcast whose action is DeviceAboutActivity's class name, and reaches the user as notification
- * 30.
+ * 30. Progress ticks are the service's hot path, one per percent per step, so they are checked
+ * across their whole range on one service and under a time budget.
  */
 package com.mobile.myeye.service;
 
@@ -116,6 +117,17 @@
         assertEquals(SampleDevice.device(state).getString("newFirmware"), TestState.device(SampleDevice.SN).getString("newFirmware"));
     }
 
+    /**
+     * The text statusAfter returns for a progress tick. The broadcast shows a step prefix followed
+     * by the value and a percent sign; the notification shows the step text alone. Step 1's
+     * broadcast prefix is Downloading2 while its notification says Downloading.
+     */
+    static String expectedProgress(int step, int value) {
+        String shown = step == 1 ? "Downloading2" : step == 2 ? "Uploading" : "Is_Been_Updated";
+        String notified = step == 1 ? "Downloading" : shown;
+        return shown + value + "% | " + notified;
+    }
+
     /** The status broadcast to the about screen, and the notification's text. */
     static String statusAfter(DeviceUpdateService service, int step, int value) {
         // Feeds message code 5120, with the step in arg1 and the value in arg2, directly to
@@ -147,4 +159,40 @@
         assertEquals("Update_Failed | Update_Failed", statusAfter(service, 10, -1));
         assertEquals("Update_Failed | Update_Failed", statusAfter(service, 4, 0));
     }
+
+    @Test(timeout = 10000)
+    public void everyProgressTickMapsToItsStatusWithinTheBudget() {
+        DeviceUpdateService service = Robolectric.buildService(DeviceUpdateService.class).create().get();
+        // The SDK reports steps 1 to 3 once per percent, so one upgrade runs this handler about
+        // three hundred times on the same service. Every tick, including 0 and 100, must give the
+        // usual text, and the whole sweep must finish well inside the timeout.
+        for (int step = 1; step <= 3; step++) {
+            for (int value = 0; value <= 100; value++) {
+                assertEquals("step " + step + " value " + value, expectedProgress(step, value), statusAfter(service, step, value));
+            }
+        }
+    }
+
+    @Test(timeout = 10000)
+    public void repeatedTicksAtTheSamePercentKeepTheSameText() {
+        DeviceUpdateService service = Robolectric.buildService(DeviceUpdateService.class).create().get();
+        // A slow step repeats its percent. Each repeat must cost no more and read no differently
+        // than the first.
+        for (int i = 0; i < 50; i++) {
+            assertEquals("repeat " + i, expectedProgress(2, 75), statusAfter(service, 2, 75));
+        }
+    }
+
+    @Test
+    public void progressTicksResumeAfterAResult() {
+        DeviceUpdateService service = Robolectric.buildService(DeviceUpdateService.class).create().get();
+        // A result code does not stop later ticks from mapping, so a retried upgrade on the same
+        // service shows fresh progress instead of the last result.
+        assertEquals(expectedProgress(1, 10), statusAfter(service, 1, 10));
+        assertEquals("Update_Failed | Update_Failed", statusAfter(service, 10, -1));
+        assertEquals(expectedProgress(1, 0), statusAfter(service, 1, 0));
+        assertEquals(expectedProgress(3, 100), statusAfter(service, 3, 100));
+        assertEquals("Update_Success | Update_Success", statusAfter(service, 10, 0));
+        assertEquals(expectedProgress(2, 1), statusAfter(service, 2, 1));
+    }
 }
